In the receiver picker, tapping a receiver under a class reports the choice to the screen, but the list keeps no trace of it. When the sender opens the picker again, every row looks the same, so it is easy to forget or mistake who will get the notice.

The chosen receiver should stand out under its class, and a collapsed class should show the chosen receiver beside its name. The mark should survive a reload of the class list where the class can be recognised without doubt. Screens also need a way to set or clear it.

The child row's click handler does two things today: it writes a log line and hands the class and the label to popupDisMiss. After that the adapter has forgotten the tap. Binding is equally blind. The child row sets its text from content and nothing else, and the group row sets its text from getClassName() alone. So there is no state from which a row could show that it is the current choice, and the need is first of all for that state.

For a list that picks the recipients of a notice this matters more than it would for a plain menu. The classes differ only by name, and the labels under them are short and generic, so someone who reopens the picker has to remember both halves of the choice. The adapter is the one place that sees the tap and draws the rows, which makes it the natural owner of the mark.

I keep the choice as the class model plus the label, the same pair that popupDisMiss receives. Storing the group and child positions would be shorter, but a position says nothing once a different list is installed: group 1 may be another class after a reload, and the mark would slide onto it silently. A wrong mark in a recipient picker is worse than none. The label has to be part of the pair because it alone tells the rows under one class apart.

For the child row I want the chosen label in cr_title_bar_bg, the colour that expanded group titles already use, so the chosen row and its open class read as belonging together. The other rows must look exactly as they do now. Their colour comes from the row layout and I do not want to guess a resource for it, so the holder remembers the text view's own colours at inflation, and any row that is not chosen gets those back. Using getTextColors keeps the full state list and not just one flat colour.

Recycling is the trap here. If I only coloured the chosen row, its view could later be bound to another label and carry the highlight with it. Both branches therefore set a colour on every bind, the same discipline the comment in getGroupView describes for the expanded and collapsed look. The colours are captured only in the branch that inflates, before any highlight is applied, so the remembered value can never be the highlight itself.

Colouring the child row is not enough, because a collapsed class hides its children. A sender who opens the picker with everything collapsed would still see nothing. So a collapsed class that holds the choice shows the label in full-width brackets after its name. When the class is expanded the title is the bare name again, since the highlighted row underneath already says it. I leave the title's colour alone, because it already carries the expanded or collapsed meaning.

Take a class named 三年级2班 and a tap on the label 所有家长. Under the present lines popupDisMiss receives the two values, and on the next bind the title is 三年级2班 and the child text is 所有家长 in its ordinary colour, exactly as before the tap. Under the new lines popupDisMiss receives the same two values, the child row is drawn in cr_title_bar_bg, and once the class is collapsed its title reads 三年级2班（所有家长）. A class named 三年级3班 keeps its bare title, and its own 所有家长 row keeps the ordinary colour, because the class is compared as well as the label.

In the click handler the mark is recorded before the listener is called. That way a listener that decides to clear or replace the mark has the last word, whereas the opposite order would overwrite its decision. Recording the mark also calls notifyDataSetChanged, so the previously chosen row loses its colour at the same moment the new one gains it. The arguments to popupDisMiss and the log line are untouched.

Reloading needs thought. setGroupList takes whatever list it is given, and if it is a different list the old one is emptied first. The new list may well hold fresh objects for the same classes, and unless ContactClassModel defines equals, which still has to be checked, a comparison with the remembered object fails for all of them. So right after the new list is in place I look whether it contains the remembered class, and if not, I look for a class of the same name and move the mark to it.

A name is weaker evidence than the object, so I accept it only when exactly one class in the new list carries it. Suppose the choice sits on 三年级2班 and the new list holds two different objects both named so: the count is 2, the mark does not move, and neither title changes. With just one such object the count is 1 and the mark lands there. An empty or missing name is never treated as a match, since two unnamed classes have nothing in common.

When no match is found I do not throw the choice away. The remembered class then equals nothing in the list, so no row is marked, which is the honest picture. A screen that installs an empty list while loading and the real one afterwards gets its mark back with the second call, and dropping the choice on the first call would lose it for good.

Screens also need to drive the mark without a tap, for instance to clear it once a notice has gone out or to restore a choice they hold themselves. A public setter takes the same pair as popupDisMiss, and a separate method clears it. Passing null for either half also clears, so the two fields are always both set or both null and the binding code never meets half a choice. I keep this out of OnChildSelectListener, because a new interface method would break every class that implements it.

Both SendNotifyFragment and SendNotifyActivity construct the adapter, install a class list and register themselves as the child listener. None of those calls changes its signature, so both screens compile as they are and gain the highlight without any work. If either builds a new adapter each time its picker opens, the mark would start out empty there and the screen would have to pass its choice back in through the setter; that still has to be checked.

Tests should pin down the visible outcome. After a tap, the listener gets the same class and label as today, that row has the highlight colour, and the same label under another class does not. A highlighted view that is rebound to another label returns to its original colours. The collapsed title has the bracketed label and the expanded one does not. For reloads I would cover one match by name, two classes of the same name, and an empty list followed by a full one, and finally that clearing takes the mark away from both the row and the title.

@@ -4,11 +4,15 @@
  * label list. getGroupView and getChildView inflate and recycle rows through view holders. A tap
  * on a group row goes to the OnGroupViewClickListener given to the constructor. A tap on a child
  * row passes the class and the label to the OnChildSelectListener, which must be set through
- * setOnChildSelectListener before any child is tapped.
+ * setOnChildSelectListener before any child is tapped. The tapped receiver stays marked: its row
+ * is highlighted, and its class shows the label beside the name while collapsed. A screen can set
+ * or clear the mark itself through setSelectedReceiver and clearSelectedReceiver.
  */
 package cn.velvodex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
     private List<String> mStringList = new ArrayList<String>();
     private OnGroupViewClickListener mOnGroupViewClickListener;
     private OnChildSelectListener mOnChildSelectListener;
+    // The marked receiver, as the class and the label under it. Both are null while nothing is
+    // chosen; they are never set one without the other.
+    private ContactClassModel mSelectedClass;
+    private String mSelectedContent;
 
     public NotifyReceiverAdapter(Context context,OnGroupViewClickListener onGroupViewClickListener) {
         mContext = context;
@@ -51,6 +59,9 @@
             mClassNameModelList.clear();
         }
         mClassNameModelList = list;
+        // A reloaded list may hold new objects for the same classes, so the mark has to be moved
+        // to the object that now stands for the chosen class.
+        carrySelectionOver();
 
         // The labels are inserted at the front of the shared list, so positions 0 to 3 hold them
         // in the order getChildView shows them.
@@ -120,7 +131,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvGroupName.setText(classNameModel.getClassName());
+        // A collapsed class hides its children, so the chosen label is shown beside its name; an
+        // expanded one shows the highlighted child row instead.
+        if (!isExpanded && isSelectedClass(classNameModel)) {
+            holder.tvGroupName.setText(classNameModel.getClassName() + "（" + mSelectedContent + "）");
+        } else {
+            holder.tvGroupName.setText(classNameModel.getClassName());
+        }
         // Expanded groups use the cr_title_bar_bg color with the down icon, and collapsed ones use
         // the baby_image_descrip color with the up icon; both branches set both values, so a
         // recycled row never keeps the previous group's look.
@@ -152,18 +169,29 @@
             holder = new ChildViewHodler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.notify_receiver_item, null);
             holder.tvChildName = (TextView) convertView.findViewById(R.id.tv_child_receiver);
+            // Taken before any highlight is applied, so these are always the layout's own colors.
+            holder.defaultNameColors = holder.tvChildName.getTextColors();
             holder.llChildReceiver = (LinearLayout) convertView.findViewById(R.id.ll_child_receiver);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHodler) convertView.getTag();
         }
         holder.tvChildName.setText(content);
+        // Both branches set the color, so a recycled row never keeps the highlight of the
+        // receiver it showed before.
+        if (isSelectedClass(claaaName) && content.equals(mSelectedContent)) {
+            holder.tvChildName.setTextColor(mContext.getResources().getColor(R.color.cr_title_bar_bg));
+        } else {
+            holder.tvChildName.setTextColor(holder.defaultNameColors);
+        }
         // The content and class captured here belong to the row being bound, so a recycled child
         // view reports its current group and label.
         holder.llChildReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("NotifyReceiverAdapter", "-------我真点击了");
+                // Marked before the listener runs, so a listener that changes the mark wins.
+                setSelectedReceiver(claaaName,content);
                 mOnChildSelectListener.popupDisMiss(claaaName,content);
             }
         });
@@ -186,6 +214,56 @@
         mOnChildSelectListener = onChildSelectListener;
     }
 
+    /**
+     * Marks the given label under the given class as the chosen receiver and redraws the list.
+     * The listener is not called. Passing null for either argument clears the mark.
+     */
+    public void setSelectedReceiver(ContactClassModel classNameModel,String content) {
+        if (classNameModel == null || content == null) {
+            mSelectedClass = null;
+            mSelectedContent = null;
+        } else {
+            mSelectedClass = classNameModel;
+            mSelectedContent = content;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no receiver is shown as chosen.
+     */
+    public void clearSelectedReceiver() {
+        setSelectedReceiver(null,null);
+    }
+
+    private boolean isSelectedClass(ContactClassModel classNameModel) {
+        return mSelectedClass != null && mSelectedClass.equals(classNameModel);
+    }
+
+    // Moves the mark to the class of the same name when the current list no longer contains the
+    // chosen object. The name counts only if exactly one class has it. Without a match the choice
+    // is kept but marks no row, so a later list can still bring it back.
+    private void carrySelectionOver() {
+        if (mSelectedClass == null || mClassNameModelList.contains(mSelectedClass)) {
+            return;
+        }
+        CharSequence selectedName = mSelectedClass.getClassName();
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        ContactClassModel sameNameClass = null;
+        int matches = 0;
+        for (ContactClassModel classNameModel : mClassNameModelList) {
+            if (TextUtils.equals(selectedName, classNameModel.getClassName())) {
+                sameNameClass = classNameModel;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            mSelectedClass = sameNameClass;
+        }
+    }
+
     static  class GroupViewHolder{
         TextView tvGroupName;
         ImageView ivGroupState;
@@ -193,6 +271,7 @@
 
     static  class ChildViewHodler{
         TextView tvChildName;
+        ColorStateList defaultNameColors;
         LinearLayout llChildReceiver;
 
     }
